The description section of the product details decides disclaimer spacing in two separate checks around each row, and one of them goes back to the nullable product field although a non-null list is already at hand. The WebView action handling also spells out an empty fallback branch. Make both easier to read and safer to adjust, while spacing, drawing order and forwarded clicks stay exactly as they are.

The disclaimer loop currently spreads one layout rule over several places. It replaces a null `product.disclaimers` with an empty `arrayListOf()` and iterates over that local list. It then adds an 8-unit `Spacer` above the row when `index == 0`, and a 24-unit `Spacer` below the row when `product.disclaimers?.lastIndex != index`. The second check reads the nullable field again instead of the local list, so a comment has to explain that both are the same list. To see what separates two rows, a reader must combine a rule about the first index with a rule about the last one.

Every gap can be described from one side: each row has exactly one gap above it, 8 units for the first row and 24 units for every later one. With that view the last index no longer matters, and neither does the local fallback list, because a safe call on `product.disclaimers` already skips the loop when the field is null. I considered only swapping the second check to `disclaimers.lastIndex`. That would remove the odd second read, but it would leave two conditions and two `Spacer` calls for one rule.

With three disclaimers, the present code emits 8, row, 24, row, 24, row. The new code chooses 8 for index 0 and 24 for indices 1 and 2, each before its row, so the sequence is identical. With a single disclaimer, the present code emits 8 and the row, and skips the trailing gap because `lastIndex` is 0. The new code emits the same 8 and row. A null or empty list still produces neither rows nor spacers. One detail does differ: today only the 24-unit spacer uses `fillMaxWidth`, while the shared spacer applies it to the 8-unit gap as well. A `Spacer` draws nothing, and the product ID label below also spans the full width, so I expect no visible effect.

The WebView callback has the same kind of excess on a smaller scale. Its `when` has one meaningful branch, `WebViewAction.GetPageTypeCase`, and an `else` that does nothing. A plain `if` with the same type check says this directly, and the smart cast still gives access to `action.url`. A page-type action still reaches `onClick` as `OnGeneralLinkClick` with its URL, and any other action is still ignored, so the comment above the call remains true. I would keep `when` if a second action were handled here, but none is.

The caller constructs `ProductLinksContent` and invokes `showProductLinks()`, and neither of those changes. A Compose UI test should pin down the gaps for null, empty, one and three disclaimers, and in particular that no 24-unit gap follows the last row. A smaller check should confirm that a `GetPageTypeCase` action produces exactly one `OnGeneralLinkClick`, while another action produces none.

@@ -74,11 +74,8 @@
                     // Only GetPageTypeCase actions are forwarded, as OnGeneralLinkClick with their
                     // URL; every other WebViewAction is ignored.
                     setupWebView(factoryContext, false, false, "", onAction = { action ->
-                        when (action) {
-                            is WebViewAction.GetPageTypeCase -> {
-                                onClick(ProductDetailsAction.OnGeneralLinkClick(action.url))
-                            }
-                            else -> {}
+                        if (action is WebViewAction.GetPageTypeCase) {
+                            onClick(ProductDetailsAction.OnGeneralLinkClick(action.url))
                         }
                     })
                 }
@@ -93,26 +90,21 @@
                 )
             }
         )
-        // Null disclaimers are treated as an empty list, so the loop draws nothing and adds no
-        // spacers.
-        val disclaimers = product.disclaimers ?: arrayListOf()
-        disclaimers.forEachIndexed { index, disclaimer ->
-            if (index == 0) {
-                // The 8-unit gap goes only above the first disclaimer, separating the list from
-                // the WebView.
-                Spacer(Modifier.height(MainTheme.dimensions.Spacing8))
+        // Null disclaimers draw nothing and add no spacers, just like an empty list. Each row has
+        // one gap above it: 8 units separate the first row from the WebView, and 24 units separate
+        // every later row from the one before it.
+        product.disclaimers?.forEachIndexed { index, disclaimer ->
+            val gapAbove = if (index == 0) {
+                MainTheme.dimensions.Spacing8
+            } else {
+                MainTheme.dimensions.Spacing24
             }
+            Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .height(gapAbove)
+            )
             ProductDisclaimerRow(disclaimer)
-            // When disclaimers is non-null, this is the same list as the local one. Every row
-            // except the last gets a 24-unit spacer after it, so three disclaimers get spacers
-            // after indices 0 and 1.
-            if (product.disclaimers?.lastIndex != index) {
-                Spacer(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(MainTheme.dimensions.Spacing24)
-                )
-            }
         }
         val productIdColor = getSecondary(MaterialTheme.colors)
         val productIdStyle = MainTheme.typography.BodySmall
